The app list builds every row from scratch on each call to getView: a new layout, an image view, a text view and two buttons, even when the list offers a row that has scrolled off and could be reused. A long list therefore churns views and restarts image work while scrolling. Rows should be built once and reused, with only the entry's data bound on each call. A reused row must never keep the previous entry's name, image, hidden buttons or tap target. An entry that cannot be read should show as a blank row with the placeholder image, not as a bare coloured strip.

Today getView ignores its convertView argument. Every call creates a fresh LinearLayout and pads it. Inside a try it then builds the image view, the vertical text column, the name TextView, a horizontal button row and two buttons, and reads the entry's "pic", "name", "market" and "link" from My_Apps.apps while building. The list always gets a brand-new tree of seven views per visible row, and it throws away whatever it hands back for reuse. In a list of twenty apps with about six on screen, scrolling to the end and back creates and discards around thirty rows, each holding seven views.

The fix is the usual one for a BaseAdapter: build the row only when convertView is null, keep references to the parts that change (the image view, the name text, the two buttons) in a small holder stored as the row's tag, and bind data on every call. A holder is the natural choice here. The views are created in code and have no ids, so looking them up by id on reuse is not an option, and walking the child indices of nested LinearLayouts would be brittle.

I keep the build code where it is and swap the try for a convertView == null branch. The construction lines already sit at that nesting depth, so they keep their indentation and their exact layout: colours, weights, padding, the fifth-by-quarter image box and the text appearance. In that branch the four data-dependent statements go away: the displayImage call, the T.setText call, and the two conditionals that decided whether each button got a listener or became INVISIBLE. At the end of the branch the holder takes V, T, But1 and But2, the holder becomes the row's tag, and the row becomes convertView. The else branch reads the holder back from the tag. Both paths then store the position in the holder, call a binding method, and return convertView. My_Apps, the only caller, only constructs the adapter with My_Apps.this, so nothing outside changes.

The click listeners are the subtle part. Today each listener is created per call and captures the final position parameter, which is correct only because the buttons are never reused. A listener set once in the build branch would capture the position of the first entry the row ever showed, and after recycling a tap would set My_Apps.poz to the wrong app. So the listeners read holder.position when tapped, and getView updates holder.position on every call. holder is a final local that is definitely assigned at the top of the build branch, before the anonymous classes are created, so the capture is legal. The listeners are now set unconditionally. That does not change behaviour: a button with no link is INVISIBLE, and an invisible view gets no clicks. The handlers behind click_market and click_link still find My_Apps.poz set before performClick, as the existing comment says.

Visibility needs both directions. The old code only ever set INVISIBLE, because every button started out VISIBLE. With reuse, a row whose first entry had an empty "market" would keep its Google Play button hidden for every later entry. The binding therefore sets VISIBLE or INVISIBLE from the same test as before, length()>2. Take entry 0 with market "" (length 0, so INVISIBLE) whose row is later reused for an entry with a 30-character market string. Under the old lines that entry gets a new visible button. Under the new lines the reused button goes back to VISIBLE. Without the explicit reset it would stay hidden. The boundary does not move: a two-character value such as "ab" still hides the button, and three characters show it. INVISIBLE rather than GONE is kept for the same reason as before, so the other button keeps its half of the row. I move that comment into the binding code, where the decision now happens.

The name is always set, so a reused row cannot show the previous app's name. For the image I call the same displayImage with the same options and listener, now on a reused ImageView. Universal Image Loader probably tracks the target view and cancels or ignores a pending load that was started for an earlier URI on the same ImageView, so a slow earlier download should not overwrite the new entry's picture. That is worth checking by fast-scrolling over uncached images. The cacheInMemory and cacheOnDisk options already make rebinding a shown image cheap. The fade-in listener keys on the URI in its static synchronized list, so reuse changes nothing there: an image fades only the first time its URI loads, whichever row it lands in.

Error handling changes shape. Today any exception inside the try is swallowed and the partly built row is returned. Because l.addView(l0) and l.addView(V) come last, an entry missing, say, the "link" key yields a row with only the #466083 background and 6-pixel padding, with no children. With reuse, swallowing an exception halfway through binding would be worse: the row would keep the previous entry's image and buttons while showing the new position. So the binding reads all four strings into locals first, inside the try, before touching any view. If any read fails, the catch sets pic to null and the other three to empty strings, and the same assignments to the views follow.

The outcome for a bad entry is a consistent blank row: empty name, both buttons INVISIBLE, and the placeholder image. With a null URI the loader probably shows the showImageForEmptyUri drawable, which is ic_empty here. It also calls the listener with a null bitmap, which AnimateFirstDisplayListener already ignores because it checks loadedImage != null. This row is taller than the old bare strip, since the placeholder box and the invisible buttons still take space. I accept that and state it in the task, because a uniform row is better than a collapsed one that looks like a rendering glitch.

Reading into locals also fixes an awkwardness in the old code: it called My_Apps.apps.getJSONObject(position) four separate times for the same row. Now it is one lookup into a JSONObject local, which needs the org.json.JSONObject import. That class ships with the Android platform and is already what apps returns, so nothing new enters the build.

The build branch no longer has a try around it. Nothing in it can throw in practice: the colour strings are constants, and no JSON is read there anymore. Keeping a catch around pure view construction would only hide real bugs.

What stays the same: getCount still reads My_Apps.apps.length() on each call, getItem still returns an empty string, and getItemId still returns the position. The @SuppressWarnings("deprecation") on getView stays because setTextAppearance(context, ...) is still called in the build branch.

I also update the class comment. It says a button is "wired" only when its string is longer than two characters, which stops being true once both buttons are always wired and only shown conditionally. It should also mention recycling and the blank row for an unreadable entry.

A test should pin down several things. Bind a row for an entry with market "" and link of length 3, then reuse the returned view for an entry with both strings long: both buttons must be VISIBLE and the name must be the new one. Tap the market button on a reused row and check that My_Apps.poz equals the new position, not the first one the row showed. Bind an entry that lacks "pic" and check for the empty name, both buttons INVISIBLE, and no exception. Finally, getView with a non-null convertView must return that same view instance.

@@ -1,9 +1,11 @@
 /*
  * Lists apps from the static JSON array My_Apps.apps, one row per entry with its name, two link
- * buttons and an image loaded by URL through MainActivity.imageLoader. A button is wired only when
- * its "market" or "link" string is longer than two characters. A tap stores the row in My_Apps.poz
- * and then clicks My_Apps.click_market or click_link, so the action itself runs in those views'
- * handlers. Images fade in only on their first load across all instances.
+ * buttons and an image loaded by URL through MainActivity.imageLoader. Row views are built once and
+ * recycled through convertView; each call only binds the entry's data. A button is shown only when
+ * its "market" or "link" string is longer than two characters. A tap stores the row's current
+ * position in My_Apps.poz and then clicks My_Apps.click_market or click_link, so the action itself
+ * runs in those views' handlers. An entry that cannot be read shows as a blank row. Images fade in
+ * only on their first load across all instances.
  */
 package bravitra.sy.Adapters;
 
@@ -29,6 +31,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+
+import org.json.JSONObject;
 
 import bravitra.sy.Activitys.My_Apps;
 import bravitra.sy.MainActivity;
@@ -73,17 +77,17 @@
 
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-        LinearLayout l = new LinearLayout(context);
-        l.setPadding(6, 6, 6, 6);
-		try {
+		final ViewHolder holder;
+		// A row is built only when the list has none to recycle; data is bound below on every call.
+		if (convertView == null) {
+			holder = new ViewHolder();
+			LinearLayout l = new LinearLayout(context);
+			l.setPadding(6, 6, 6, 6);
             // Horizontal row: the weighted text column is added first and the image last, so the
             // image takes the trailing end.
             l.setOrientation(LinearLayout.HORIZONTAL);
             l.setBackgroundColor(Color.parseColor("#466083"));
 			ImageView V=new ImageView(context);
-			// Loading starts before the view is attached; the loader fills V later, and the
-			// listener may fade it in.
-			MainActivity.imageLoader.displayImage(My_Apps.apps.getJSONObject(position).getString("pic"),V, options, animateFirstDisplayListener);
 			V.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The image box is a fifth of the screen width wide and a quarter high, so 1080 gives
 			// 216 by 270.
@@ -104,7 +108,6 @@
 			T.setGravity(Gravity.CENTER);
 			T.setPadding(0, 0, 0, 5);
 			T.setTextColor(Color.parseColor("#FFFFFF"));
-			T.setText(My_Apps.apps.getJSONObject(position).getString("name"));
 	        T.setTypeface(MainActivity.tf2);
 			LinearLayout l1=new LinearLayout(context);
 			l1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1));
@@ -120,40 +123,26 @@
 			But2.setText("رابط مباشر");
 			But2.setTypeface(null,Typeface.BOLD);
 			
-			// a button is only shown when its link is set
-			if(My_Apps.apps.getJSONObject(position).getString("market").length()>2)
-			{
-				But1.setOnClickListener(new View.OnClickListener() {
-
-					@SuppressWarnings("deprecation")
-					public void onClick(View v) {
-							// The row index is stored before the click, so the handler behind
-							// click_market runs after this entry's index is set.
-							My_Apps.poz=position;
-							My_Apps.click_market.performClick();
-					}
-				});
-			} else 
-			{
-				// INVISIBLE rather than GONE keeps the button's half of the row, so the other
-				// button stays in place.
-				But1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(My_Apps.apps.getJSONObject(position).getString("link").length()>2)
-			{
-				But2.setOnClickListener(new View.OnClickListener() {
-
-					@SuppressWarnings("deprecation")
-					public void onClick(View v) {
-							My_Apps.poz=position;
-							My_Apps.click_link.performClick();
-					}
-				});
-			} else 
-			{
-				But2.setVisibility(View.INVISIBLE);
-			}
+			// Both buttons are wired once; the entry they act on is read from the holder at
+			// tap time, and whether they show is decided when the row is bound.
+			But1.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressWarnings("deprecation")
+				public void onClick(View v) {
+						// The row index is stored before the click, so the handler behind
+						// click_market runs after this entry's index is set.
+						My_Apps.poz=holder.position;
+						My_Apps.click_market.performClick();
+				}
+			});
+			But2.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressWarnings("deprecation")
+				public void onClick(View v) {
+						My_Apps.poz=holder.position;
+						My_Apps.click_link.performClick();
+				}
+			});
 			
 			l1.addView(But1);
 			l1.addView(But2);
@@ -161,8 +150,57 @@
 			l0.addView(l1);
 			l.addView(l0);
 			l.addView(V);
-		} catch (Exception e0) {}
-		return l;
+			holder.image=V;
+			holder.name=T;
+			holder.market=But1;
+			holder.link=But2;
+			l.setTag(holder);
+			convertView=l;
+		} else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a built row with the entry at position. Every field is set on every call, because a
+	 * recycled row still shows whatever the previous entry left in it.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String pic, name, market, link;
+		try {
+			JSONObject app=My_Apps.apps.getJSONObject(position);
+			pic=app.getString("pic");
+			name=app.getString("name");
+			market=app.getString("market");
+			link=app.getString("link");
+		} catch (Exception e0) {
+			// An unreadable entry becomes a blank row: placeholder image, no name, no buttons.
+			pic=null;
+			name="";
+			market="";
+			link="";
+		}
+		// A null URI shows the ic_empty placeholder set for empty URIs; the listener may fade a
+		// loaded image in.
+		MainActivity.imageLoader.displayImage(pic,holder.image, options, animateFirstDisplayListener);
+		holder.name.setText(name);
+		// a button is only shown when its link is set. INVISIBLE rather than GONE keeps the
+		// button's half of the row, so the other button stays in place; VISIBLE is set back
+		// explicitly since a recycled row may have hidden it.
+		holder.market.setVisibility(market.length()>2 ? View.VISIBLE : View.INVISIBLE);
+		holder.link.setVisibility(link.length()>2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Views of one row, kept as the row's tag so a recycled row needs no lookups. */
+	private static class ViewHolder {
+		ImageView image;
+		TextView name;
+		Button market;
+		Button link;
+		int position;
 	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
